The sign-in dialog's button handler always does its full work again, however many times it is clicked. The manual sign-in action pushes a new sign-in screen and registers another fragment with the activity's sign-in subject, even when that screen is already in the back stack. The web-access update action starts another request and progress dialog even while one is running. Repeated clicks should bring back the existing sign-in screen, and should leave a running update alone, so the user never ends up with duplicate screens, subscribers or requests.

For variant 0 the handler takes the `MainActivity2$10` host and shows a `CommonProgressDialog2`. It then sets `host.engine.setCommitRunning = true` and starts the supplier and callback pair through `CompletableFuture.supplyAsync(...).whenComplete(...)`. It never reads `setCommitRunning` first. The comment beside it says the flag marks the update as running and is cleared elsewhere. So if the handler runs a second time before that clearing happens, a second progress dialog replaces the reference in `host.progressDialog` and a second request goes out. The first dialog is no longer referenced, so whatever clears the running state probably can't dismiss it.

The default branch has a matching problem. The activity builds this listener with variant 1 and passes its `EventObserver`, so this is the auth-failed path. Each click creates a new `ManualSignInFragment`, registers it on `mainActivity.signInSubject`, and commits a `replace` plus `addToBackStack` under the fragment's class name. If the user is already on the sign-in screen, or went past it and it sits in the back stack, another auth-failure prompt pushes a second copy. The subject then has two registered fragments, and Back returns to the first copy.

I want the handler to become idempotent for each action. For the update, the existing flag already carries the information: if `host.engine.setCommitRunning` is true when the click arrives, the method returns before touching the dialog or the future. I prefer this to adding a separate "in progress" field, because the flag is set in this same method and its lifecycle is already defined. A second field could drift out of step with it.

For sign-in, the tag the branch already uses is also the back-stack name. So `fragmentManager.findFragmentByTag(tag)` tells me whether a sign-in screen exists, and `popBackStack(tag, 0)` returns to it without popping the screen itself. I considered always popping inclusively and pushing a fresh fragment. That would still cause a register on the subject while the old fragment may never unregister, so reusing the existing fragment is cleaner. To do this I fetch the `FragmentManager` before creating anything, so that the new fragment and its registration only happen in the branch that needs them. `authFailedDialogShown = false` still runs on both paths, after the transaction or pop has been issued, because the dialog has been answered either way. The file's header comment describes both actions, so it has to mention the new behaviour.

Some edge cases. If the existing fragment is already on top, `popBackStack(tag, 0)` finds nothing above it and leaves the stack unchanged, which is what the user expects. If the fragment was removed without a back-stack entry, `findFragmentByTag` returns null and the old push path runs. `popBackStack` is asynchronous like `commit`, so ordering relative to the flag reset is the same as today. For the update, no request is lost: the running one still completes and clears the flag through its usual path.

Take two clicks on the auth-failed dialog with nothing signed in yet. Today the stack ends with two `ManualSignInFragment` entries and the subject has two registrations. With the new lines the first click pushes one fragment, and the second finds it by tag and pops back to it, so there is one entry and one registration. For variant 0 clicked twice before completion, today there are two `supplyAsync` calls and two progress dialogs; afterwards there is one of each. A test should click the variant 1 listener twice and assert the back-stack count and registrations stay at one. It should also set `setCommitRunning` to true before a variant 0 click and assert that no progress dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose variant sets the type of object. Variant 0 takes the
- * web-access-from-WAN checker and starts the update request behind a progress dialog; any other
- * value takes the activity's EventObserver and opens the manual sign-in screen.
+ * web-access-from-WAN checker and starts the update request behind a progress dialog, unless an
+ * update is already running; any other value takes the activity's EventObserver and opens the
+ * manual sign-in screen, or returns to it when one is already in the fragment back stack.
  */
 package com.teltario.asusinstantguard;
 
@@ -29,6 +30,11 @@
             case 0:
                 MainActivity2$10 wanAccessHost = (MainActivity2$10) this.object;
                 MainActivity2 host = wanAccessHost.activity;
+                // A click while the previous update is still running would replace the progress
+                // dialog reference and send a second request; leave the running one alone.
+                if (host.engine.setCommitRunning) {
+                    return;
+                }
                 // The message dialog and setCommitRunning = true mark the update as running;
                 // MainActivityTaskRunnable variant 1 is the shown code that clears both.
                 host.progressDialog = CommonProgressDialog2.newInstance(host.getString(R.string.updateWebAccess_msg));
@@ -40,17 +46,24 @@
                 return;
             default:
                 MainActivity2.EventObserver eventObserver = (MainActivity2.EventObserver) this.object;
-                ManualSignInFragment signInFragment = ManualSignInFragment.newInstance();
                 MainActivity2 mainActivity = eventObserver.activity;
-                signInFragment.signInSubject = mainActivity.signInSubject;
-                signInFragment.signInSubject.register(signInFragment);
                 FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(org.strongswan.android.R.id.container, signInFragment, ManualSignInFragment.class.getName());
-                transaction.addToBackStack(ManualSignInFragment.class.getName());
-                transaction.commit();
-                // Reset only after the fragment transaction is committed, clearing the activity's
-                // record that the auth-failed dialog is up.
+                String signInTag = ManualSignInFragment.class.getName();
+                if (fragmentManager.findFragmentByTag(signInTag) != null) {
+                    // The sign-in screen is already in the stack: return to it instead of pushing
+                    // a second copy and registering a second fragment with the sign-in subject.
+                    fragmentManager.popBackStack(signInTag, 0);
+                } else {
+                    ManualSignInFragment signInFragment = ManualSignInFragment.newInstance();
+                    signInFragment.signInSubject = mainActivity.signInSubject;
+                    signInFragment.signInSubject.register(signInFragment);
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.replace(org.strongswan.android.R.id.container, signInFragment, signInTag);
+                    transaction.addToBackStack(signInTag);
+                    transaction.commit();
+                }
+                // Reset only after the fragment transaction or back-stack pop is issued, clearing
+                // the activity's record that the auth-failed dialog is up.
                 mainActivity.authFailedDialogShown = false;
                 return;
         }
